When summaries run per ascent interval, the spoken line is incomplete. Outside monitor mode the time-or-distance label and the interval label are never filled for that mode. They stay empty, or they keep text left over from a distance or time interval used earlier. If no climb has been measured since the baseline, the per-interval time and distance come from a division by zero, and the average speed turns into nonsense. Ascent intervals should report the time taken, or the distance covered, per interval, together with the interval length. A change of mode should never carry old label text over.

Today buildSummary works out three per-interval figures: intervalSeconds, distanceValue and elevationValue. It does this in a switch on intervalMode, with case 1000 for distance, 1001 for time and 1002 for ascent. The ascent case already computes intervalSeconds and distanceValue by dividing durationSeconds and distanceDelta by elevationGain divided by interval. In the non-monitor branch, though, only 1000 and 1001 write distanceOrTimeLabel and timeOrIntervalLabel. The comment there admits that mode 1002 sets neither label. In that mode only averageSpeedLabel and elevationLabel change. The two middle slots of the joined line show whatever they last held.

That stale text is the sharper half of the problem. Labels are fields, and they are only assigned when a condition holds. A session that ran with distance intervals and monitorTime, and then switched to ascent intervals through setModeAndInterval, goes on announcing the last lap time and "per km" text. That text belongs to the old mode. The same happens from time mode to ascent mode when only monitorDistance is set.

The second half is the division. In case 1002, an elevationGain of 0 makes the quotient against interval 0. With time elapsed, durationSeconds divided by 0 is infinite, and the int cast turns it into Integer.MAX_VALUE. distanceDelta divided by 0 gives infinity when the rider has moved, and NaN when they have not. averageSpeed then divides infinity by Integer.MAX_VALUE, and the speed label is probably fed Infinity. As far as I know, the check task only builds a summary once the ascent gain beats the interval. But buildSummary is public and is called directly as well, so it has to hold up without that guard.

For the ascent computation I keep the same arithmetic and compute the interval count once. I run it only when interval is above 0 and elevationGain is above 0. Otherwise intervalSeconds and distanceValue stay at 0. The existing intervalSeconds != 0 guard then gives an averageSpeed of 0 instead of infinity or NaN. A local climbMeasured flag records whether the division happened, so the label code can tell a real 0 from an unknown. elevationValue is still set to interval in every case, so the elevation label keeps stating the interval height as before.

For the labels in ascent mode I follow the pattern the other two modes set. With monitorTime, distanceOrTimeLabel gets the minutes and seconds per climb interval from the same 2131820718 string that distance mode uses. If only monitorDistance is set, it gets the distance per climb interval through the 2131820716 string that time mode uses. In both cases timeOrIntervalLabel states the interval length through the one-unit and N-unit strings, 2131820722 and 2131820724. It uses the height unit, converted by toHeightUnit and truncated, with count 1 picking the one-unit string. While no climb has been measured, the first label is blanked rather than showing "0 min 0 s", and the interval label still appears.

I considered adding new wording for climb rates, such as metres per hour. But that needs strings that do not exist. Reusing the existing minute/second, distance and interval-length strings keeps ascent mode consistent with the other two, and the listener hears the same shape of sentence whatever the interval kind.

The formatting that distance mode and ascent mode now share is the minutes-and-seconds split and the one-unit versus N-unit choice. Time mode and ascent mode share the distance-per-interval text. I move each of these into a small private helper: formatIntervalTime, formatIntervalLength and formatIntervalDistance. Distance and time mode then call the same code as ascent mode, with exactly the arguments they pass today. Their output does not change: 245 seconds still gives 4 and 5, and an interval of 5000 still prints 5 before the long unit label.

For stale text across mode changes, I clear distanceOrTimeLabel and timeOrIntervalLabel in setModeAndInterval. That is the one place where the mode changes, and these two slots are the only labels whose meaning depends on the mode. The heart-rate, cadence, average-speed and elevation labels mean the same in every mode, so they keep their current keep-the-old-text behaviour. In monitor mode the two labels are rebuilt on every call whenever their preference is on, and stay empty otherwise, so clearing them there changes nothing.

I also give the three mode numbers names: MODE_DISTANCE, MODE_TIME and MODE_ASCENT, with their existing values. The switches can then read as what they mean. Callers that pass 1000 and 1001 as literals keep working unchanged. The fields the check task reads, interval, lastDistance, lastTime, lastAscent and stats, are untouched.

Here is one example. Take mode 1002 with interval 10, elevationGain 25, 500 seconds and monitorTime on. Today intervalSeconds is 200 and distanceValue is distanceDelta / 2.5, but the two middle labels are left as they were. With the new lines the numbers are the same. distanceOrTimeLabel is formatted from 3 and 20, and timeOrIntervalLabel states the 10 height-unit interval in the height unit. If toHeightUnit returns metres unchanged, that count is 10.

Here is another. Take mode 1002 with elevationGain 0, 120 seconds elapsed and 300 distance covered. Today intervalSeconds becomes Integer.MAX_VALUE, distanceValue is infinity, and averageSpeed is infinity too. With the new lines intervalSeconds and distanceValue stay 0, climbMeasured is false, averageSpeed is 0, distanceOrTimeLabel is blank, and only the interval label is filled.

A caller will notice three things. Ascent-interval summaries gain these two labels. The speed for an ascent stretch without climb reads 0 instead of a broken value. After any call to setModeAndInterval, both interval labels start empty. Baselines, the joining of the eight labels, and the sign blanking at the end are not touched.

Comments need mending in four places: the class header, the label field comment, the setModeAndInterval description, and the ascent case in the computation switch. The non-monitor comment that says mode 1002 sets neither label becomes false and is replaced.

A test should pin down several things. In mode 1002 with a measured climb and monitorTime, the line contains the minutes and seconds per climb interval. With only monitorDistance, it contains the distance per interval. With no climb, the speed is 0 and the first label is empty. Switching from mode 1000 to 1002 must not repeat the old lap text. Distance and time mode output must match today's exactly, including the existing test built on setModeAndInterval(1000, 1000f).

@@ -4,7 +4,8 @@
  * parts appear. Each buildSummary measures only the change in time, distance and ascent since the
  * baselines set by setModeAndInterval or by the previous buildSummary, then moves those baselines
  * forward, so consecutive calls report consecutive stretches. intervalMode picks a distance
- * (1000), time (1001) or ascent (1002) interval.
+ * (1000), time (1001) or ascent (1002) interval. Outside monitor mode each of the three fills the
+ * time-or-distance and interval labels for its own kind of interval.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.Locale;
 
 public class WorkoutSummary {
+
+    /**
+     * Interval modes accepted by setModeAndInterval: a distance interval, a time interval in
+     * milliseconds and an ascent interval.
+     */
+    public static final int
+	MODE_DISTANCE = 1000,
+	MODE_TIME = 1001,
+	MODE_ASCENT = 1002;
 
     /**
      * The monitor flags come from preferences; gapUnknown, showGap, showZoneProgress and
@@ -58,7 +68,8 @@
     /**
      * Labels keep their text between calls. The heart-rate, cadence and monitor labels are only
      * overwritten when their condition holds, so a reading that drops to 0 leaves the old text in
-     * place.
+     * place. distanceOrTimeLabel and timeOrIntervalLabel depend on the interval mode, so
+     * setModeAndInterval clears them.
      */
     public String
 	remainingLabel = "",
@@ -81,7 +92,8 @@
 
     /**
      * Snapshots the current totals as baselines, so the next buildSummary covers only what follows
-     * this call.
+     * this call. It also blanks the two interval labels, so text written for an earlier mode never
+     * appears in a summary for the new one.
      */
     public void setModeAndInterval(int mode, float interval) {
 		intervalMode = mode;
@@ -89,6 +101,8 @@
 		lastTime = stats.totalTime;
 		lastDistance = stats.totalDistance;
 		lastAscent = (float) stats.getAscentTotal();
+		distanceOrTimeLabel = "";
+		timeOrIntervalLabel = "";
     }
 
     public WorkoutSummary(Context context, SharedPreferences sharedPreferences, UnitConverter unitConverter, GpsTracker stats, GpsListener listener) {
@@ -118,6 +132,8 @@
 		int intervalSeconds = 0;
 		float distanceValue = 0.0f;
 		float elevationValue = 0.0f;
+		// Only the ascent mode sets this; it stays false while no climb has been measured.
+		boolean climbMeasured = false;
 
 		// Any other mode leaves the interval time, distance and elevation at 0, and the average
 		// speed then is 0 too.
@@ -125,13 +141,13 @@
 			// Per distance interval: interval 1000, distanceDelta 2500 and 600 s give intervalSeconds
 			// 600 / 2.5 = 240 s. A zero distanceDelta makes the quotient infinite, and the int
 			// cast yields Integer.MAX_VALUE.
-			case 1000:
+			case MODE_DISTANCE:
 				distanceValue = interval;
 				intervalSeconds = (int) (durationSeconds / (distanceDelta / (double) interval));
 				// The gain is truncated to a whole number before it is stored as a float.
 				elevationValue = (int) (elevationGain / (distanceDelta / (double) interval));
 				break;
-			case 1001:
+			case MODE_TIME:
 				// Per time interval: interval 60000 and duration 120000 give intervalCount 2, so a
 				// distanceDelta of 400 becomes 200. intervalSeconds is 60.
 				double intervalCount = duration / (double) interval;
@@ -140,11 +156,17 @@
 				elevationValue = (int) (elevationGain / intervalCount);
 				break;
 			// Per ascent interval: interval 10, elevationGain 25 and 500 s give 2.5 intervals, so
-			// intervalSeconds is 200 and distanceValue is distanceDelta / 2.5.
-			case 1002:
+			// intervalSeconds is 200 and distanceValue is distanceDelta / 2.5. Without any climb
+			// since the baseline, or with an interval of 0 or less, nothing is divided: the time
+			// and distance stay 0 and climbMeasured stays false.
+			case MODE_ASCENT:
 				elevationValue = interval;
-				intervalSeconds = (int) (durationSeconds / (elevationGain / (double) elevationValue));
-				distanceValue = (float) (distanceDelta / (elevationGain / (double) elevationValue));
+				if (interval > 0.0f && elevationGain > 0.0) {
+					double ascentIntervals = elevationGain / (double) interval;
+					intervalSeconds = (int) (durationSeconds / ascentIntervals);
+					distanceValue = (float) (distanceDelta / ascentIntervals);
+					climbMeasured = true;
+				}
 				break;
 		}
 
@@ -206,22 +228,35 @@
 				elevationLabel = String.format(context.getString(2131820721), (int) unitFormatter.toHeightUnit((float) stats.getAscentTotal()), getUnitLabel(unitFormatter.heightUnit));
 			}
 		} else {
-			// Mode 1002 sets neither label here, so both keep their earlier text.
+			// Each interval mode fills the two labels for its own kind of interval; any other mode
+			// leaves them as setModeAndInterval or an earlier summary left them.
 			switch (intervalMode) {
-				case 1000:
+				case MODE_DISTANCE:
 					if (monitorTime) {
-						// Splits intervalSeconds into minutes and seconds: 245 gives 4 and 5.
-						distanceOrTimeLabel = String.format(context.getString(2131820718), intervalSeconds / 60, intervalSeconds % 60);
+						distanceOrTimeLabel = formatIntervalTime(intervalSeconds);
 						// Intervals from 1000 to 1999 truncate to 1 and use the one-unit string;
 						// 5000 prints 5 before the long unit label.
-						timeOrIntervalLabel = (int) (interval / 1000.0) == 1 
-							? String.format(context.getString(2131820722), getUnitLabel(unitFormatter.longDistanceUnit)) 
-							: String.format(context.getString(2131820724), (int) (interval / 1000.0), getUnitLabel(unitFormatter.longDistanceUnit));
+						timeOrIntervalLabel = formatIntervalLength((int) (interval / 1000.0), unitFormatter.longDistanceUnit);
 					}
 					break;
-				case 1001:
+				case MODE_ASCENT:
+					// Time per climb interval when time is monitored, otherwise the distance
+					// covered per climb interval. The first label stays blank until some climb is
+					// measured; the interval itself is converted to the height unit and truncated.
+					if (monitorTime || monitorDistance) {
+						if (!climbMeasured) {
+							distanceOrTimeLabel = "";
+						} else if (monitorTime) {
+							distanceOrTimeLabel = formatIntervalTime(intervalSeconds);
+						} else {
+							distanceOrTimeLabel = formatIntervalDistance(distanceValue);
+						}
+						timeOrIntervalLabel = formatIntervalLength((int) unitFormatter.toHeightUnit(interval), unitFormatter.heightUnit);
+					}
+					break;
+				case MODE_TIME:
 					if (monitorDistance) {
-						distanceOrTimeLabel = String.format(context.getString(2131820716), String.format(unitFormatter.distanceFormat, unitFormatter.toShortDistanceUnit(distanceValue)), getUnitLabel(unitFormatter.shortDistanceUnit));
+						distanceOrTimeLabel = formatIntervalDistance(distanceValue);
 						// Exactly 60000 uses the one-minute string; 150000 prints (int) 2.5, which
 						// is 2.
 						timeOrIntervalLabel = interval != 60000.0f 
@@ -259,6 +294,33 @@
 			elevationLabel
 		).replace("+", " ").replace("-", " ");
     }
+
+	/**
+	 * Formats a duration in whole seconds as minutes and seconds, so 245 gives 4 and 5.
+	 */
+	private String formatIntervalTime(int seconds) {
+		return String.format(context.getString(2131820718), seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Formats the distance covered in one interval in the short distance unit.
+	 */
+	private String formatIntervalDistance(float distance) {
+		return String.format(
+			context.getString(2131820716),
+			String.format(unitFormatter.distanceFormat, unitFormatter.toShortDistanceUnit(distance)),
+			getUnitLabel(unitFormatter.shortDistanceUnit));
+	}
+
+	/**
+	 * Formats the length of one interval. A count of 1 uses the one-unit string; any other count
+	 * is printed before the unit label.
+	 */
+	private String formatIntervalLength(int count, String unit) {
+		return count == 1
+			? String.format(context.getString(2131820722), getUnitLabel(unit))
+			: String.format(context.getString(2131820724), count, getUnitLabel(unit));
+	}
 
 	/**
 	 * Maps a unit code to its resource string. An unknown code gives an empty string, and a null
